The forgotten-password test tries only one malformed address, before any valid one has been typed. It would therefore miss a Send button that stays enabled after a valid address is cleared or broken. Cover that case, including empty and half-typed addresses.

Right now badOrUnknownAddressSendsNoMail types "not-an-address" into a freshly opened screen and asserts that send is disabled. The only later input in view is the unknown but well-formed address. The malformed check therefore runs before anything valid has been entered. If the button is simply disabled when the screen opens, the assertion passes even when nothing reacts to the text. It says nothing about a user who types a good address and then deletes part of it.

I want each malformed input to replace a valid one, because only that order proves that Send goes from enabled back to disabled. Merely adding more malformed strings after the first would leave the same hole, since Send would never have been enabled in between. So the loop types nobody@example.com, asserts that send is enabled, types the malformed text and asserts that send is disabled. The first assertion matters as much as the second: without it, a button that is stuck disabled would pass. The existing "not-an-address" check stays, as it still covers malformed text on a fresh screen.

The inputs are the empty string, "nobody", "nobody@" and "@example.com": a cleared field, no at sign, no domain and no local part. I leave out borderline forms such as a domain without a dot, because whether those count as valid depends on the screen's validation rule, which this test should not decide. Suppose the screen enabled Send on a valid address and never disabled it again. The present lines would still pass, given a button that starts disabled, whereas the loop would fail on its first input, "".

Four inputs share one assertion, so its failure message quotes the malformed text; for "nobody@" it reads: Send is enabled for "nobody@". The loop never taps Send, so it should request no mail, and the unknown-address steps can carry on with the same screen. The header comment says only that a malformed address keeps Send disabled, so it should also mention the return to disabled.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgotten-password screen reached from login. A valid, known address sends a reset
  * mail recorded in FirebaseAuth.sentPasswordResetEmails, then walks through the sent screen back
- * to login, each step clearing the task. A malformed address keeps Send disabled. A well-formed
- * but unknown address shows an error under the field and sends nothing. typeEmail writes into the
- * included e-mail layout and idles so Send's enabled state is current.
+ * to login, each step clearing the task. A malformed address keeps Send disabled, and disables it
+ * again when it replaces a valid one. A well-formed but unknown address shows an error under the
+ * field and sends nothing. typeEmail writes into the included e-mail layout and idles so Send's
+ * enabled state is current.
  */
 package kr.lanrotor.oxford_android.feature.find_password
 
@@ -78,6 +79,16 @@
         typeEmail(find, "not-an-address")
         assertFalse(send.isEnabled)
 
+        // The check above also passes if Send merely starts out disabled. Each address below
+        // replaces a valid one, so Send has to be disabled again.
+        val valid = "nobody@example.com"
+        for (malformed in listOf("", "nobody", "nobody@", "@example.com")) {
+            typeEmail(find, valid)
+            assertTrue(send.isEnabled)
+            typeEmail(find, malformed)
+            assertFalse("Send is enabled for \"$malformed\"", send.isEnabled)
+        }
+
         val unknown = "nobody-${System.nanoTime()}@example.com"
         typeEmail(find, unknown)
         // A valid format alone enables Send; whether the account exists is learned only after the
